The mileage line in the mine header always shows the total in metres. A heavy user sees a figure like "2500.00m", which is hard to take in, and someone who thinks in feet or miles has to convert it. Tapping the line should step through metres, kilometres, feet and miles, skipping kilometres or miles when the total is shorter than one of them. The chosen unit should be remembered on the device. Metres stay the starting unit, with the same visible text as today. Where the platform supports it, screen readers should hear the unit's full name.

All of the mileage text comes from showMileage. It takes the raw reading, divides it by 1000 as a float, formats the result with two decimals in the app locale and appends a literal "m". The reading is therefore a count of thousandths of a metre, and metres are the only way it ever reaches the screen. Nothing in that method lets the reader pick another scale.

The weakness shows at both ends. A reading of 2500000 comes out as "2500.00m" after the title and colon, where "2.50km" would be quicker to read. A person used to feet or miles gets no help at any size. The figure is there to give a feeling for how much has been printed, so a unit that means something to the reader is most of its value.

I considered scaling automatically, moving to kilometres once the total is large enough. That would change what everybody sees today without their asking, and it still would not serve anyone who wants feet. Guessing from the locale has a similar problem: an app locale may carry only a language, which says little about measurement habits. An explicit tap is predictable, and metres remain the default until somebody picks something else.

The units belong in a small private enum inside the class, because each one is just a suffix, a divisor and, for the two long units, a shorter unit to fall back on. Metres use 1000, kilometres 1000000, feet 304.8 and miles 1609344, all in terms of the same raw reading. Keeping these together means the formatting, the stepping and the stored value cannot drift apart.

I keep the division in float on purpose. The present expression casts the reading to float before dividing by 1000, and an int divided by 1000f gives exactly the same value. With the same format string and the same locale, the default text is identical for every reading, including very large ones where a switch to double could move the last decimal.

Short totals need care. A reading of 12345 is "12.35m" now, and in kilometres or miles it would collapse to "0.01km" or "0.01mi", which tells nobody anything. So a long unit is offered only when the reading reaches at least one whole unit. For 12345 a tap gives "40.50ft" and the next tap returns to "12.35m". For 2500000 the taps give "2.50km", "8202.10ft", "1.55mi" and then "2500.00m" again.

A remembered unit can also meet a reading that is too short for it, for instance after another account signs in on the same device. In that case the line falls back to the shorter unit of the same system, so miles become feet and kilometres become metres. The preference itself is left alone, and only a tap replaces it. The tap steps on from the unit actually on screen, which can be shorter than the remembered one. The search for the next unit always ends, because metres and feet have no lower limit.

To redraw on a tap, the fragment has to know the last reading, so showMileage records it and hands over to a separate rendering method. If no reading has arrived, a tap changes nothing and stores nothing. showMileage keeps its signature and still unboxes its argument, so a null passed to it fails as it does now. PremiumMineHeadFragment and ProMineHeadFragment inherit the behaviour, and the getMileageView override in the former still simply returns a TextView.

The choice goes into a preference file of its own through the platform's SharedPreferences. The project probably has a helper that could do this, but the platform call is short and its contract is certain. I store the suffix and not the enum constant's name, so renaming a constant later does not lose anyone's choice. An absent or unknown value reads as metres.

Restoring happens in onViewCreated before observeViewModel, so the first reading delivered by an observer is already drawn in the right unit. It happens again in onResume, because there is more than one header fragment and each holds its own copy of the choice. If the user picks a unit in one and later returns to another, the second should catch up. That call redraws only when a reading is known.

Adding several units raises an accessibility point. Read aloud, "m" and "mi" are easy to confuse or may be spelled out as letters. The platform's MeasureFormat can produce the full, localised unit name without new translated strings, so I use it for the content description. It needs API level 24, so the call sits behind a version check, and on older devices the reader falls back to the visible text as today. The amount is rounded to two decimals first, so the spoken and visible values agree, even though the locale may add grouping separators to the spoken one.

The listener is bound beside the others in bindClickListeners, and the handler follows the usual pattern with ClickUtil.handleClick first and the auto-track call last. I do not add a named button event, since that would need agreeing with whoever reads the analytics. One consequence to check in the layouts is that the mileage view now consumes its own taps. If it sits inside a clickable container, a tap exactly on the line no longer triggers the container's action, which is what the feature calls for.

Tests should pin the default first: 12345 in an English locale must still end in "12.35m". Then they should step 2500000 through all four units and back, and check that 12345 only alternates between metres and feet. The limits deserve their own cases: 1000000 offers kilometres and 999999 does not, and 1609344 offers miles while 1609343 does not.

Two more cases cover the remembered choice. With miles stored and a reading of 12345, the line should show "40.50ft", and a tap should then give "12.35m" and store metres. With no stored value, or one that matches no unit, metres should appear. On API level 24 or above it is also worth checking that the content description carries the unit's full name and changes with each tap.

@@ -5,7 +5,9 @@
  * onPreInflate fetches the view model, and onViewCreated then creates the copy dialog, binds click
  * listeners and starts observers. refreshViews is the single refresh entry point: observers and
  * onResume call it, and it calls the smaller refresh methods. getActionLabelText stores
- * actionLabel and actionEvent, which the upgrade click and order creation read later.
+ * actionLabel and actionEvent, which the upgrade click and order creation read later. Tapping the
+ * mileage line steps through metres, kilometres, feet and miles, and the choice is kept on the
+ * device.
  */
 package mine;
 
@@ -36,12 +38,17 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.AnyRes;
+import androidx.annotation.RequiresApi;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,10 +110,81 @@
     public boolean loggedIn = false;
 
     /**
+     * Last reading passed to showMileage, in thousandths of a metre; null until one arrives. Kept
+     * so that a change of unit can redraw the line.
+     */
+    private Integer mileageReading;
+
+    /**
+     * Unit picked by the user. The line may show a shorter one while the reading is too small.
+     */
+    private MileageUnit mileageUnit = MileageUnit.METRE;
+
+    /**
      * Bundle argument key that subclass factories such as ProMineHeadFragment.newInstance write
      * into the fragment arguments.
      */
     public static final String IS_CURRENT_REFLECTED_MEMBER = "is Current Reflected Member";
+
+    private static final String MILEAGE_PREFS = "mine_head";
+
+    /**
+     * Holds the suffix of the chosen MileageUnit.
+     */
+    private static final String KEY_MILEAGE_UNIT = "mileage_unit";
+
+    /**
+     * Units of the mileage line, in the order in which taps step through them. The suffix is also
+     * the stored value, so it must not change.
+     */
+    private enum MileageUnit {
+        METRE("m", 1000f, null),
+        KILOMETRE("km", 1000000f, METRE),
+        FOOT("ft", 304.8f, null),
+        MILE("mi", 1609344f, FOOT);
+
+        private final String suffix;
+        private final float readingPerUnit;
+        // Shown instead while the reading is below one whole unit; null if there is no limit.
+        private final MileageUnit shorterUnit;
+
+        MileageUnit(String suffix, float readingPerUnit, MileageUnit shorterUnit) {
+            this.suffix = suffix;
+            this.readingPerUnit = readingPerUnit;
+            this.shorterUnit = shorterUnit;
+        }
+
+        static MileageUnit fromSuffix(String suffix) {
+            for (MileageUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            return METRE;
+        }
+
+        float convert(int reading) {
+            return reading / readingPerUnit;
+        }
+
+        boolean fits(int reading) {
+            return shorterUnit == null || reading >= readingPerUnit;
+        }
+
+        MileageUnit fittingFor(int reading) {
+            return fits(reading) ? this : shorterUnit;
+        }
+
+        MileageUnit next(int reading) {
+            // Always ends, because metres and feet fit every reading.
+            MileageUnit[] units = values();
+            int index = ordinal();
+            do {
+                index = (index + 1) % units.length;
+            } while (!units[index].fits(reading));
+            return units[index];
+        }
+    }
 
     public abstract TextView getNameView();
 
@@ -193,6 +271,7 @@
         getCreditsHeaderView().setOnClickListener(this::onCreditsClick);
         getMoreView().setOnClickListener(this::onProfileClick);
         getMemberCodeView().setOnClickListener(this::onMemberCodeClick);
+        getMileageView().setOnClickListener(this::onMileageClick);
     }
 
     private boolean isVipUser() {
@@ -301,6 +380,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another header fragment may have stored a different unit in the meantime.
+        restoreMileageUnit();
         // Refreshes on every return to the screen, so membership or credit changes made on other
         // pages show up without waiting for an observer.
         refreshViews();
@@ -313,6 +394,8 @@
         // shows it.
         initCopyDialog();
         bindClickListeners();
+        // Restored before observing, so the first reading is drawn in the chosen unit.
+        restoreMileageUnit();
         observeViewModel();
     }
 
@@ -414,6 +497,30 @@
             copyMemberCodeDialog.showIfNotShown();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onMileageClick(View v) {
+        ClickUtil.handleClick(v);
+        if (mileageReading != null) {
+            // Steps on from the unit on screen, which can be shorter than the chosen one.
+            mileageUnit = mileageUnit.fittingFor(mileageReading).next(mileageReading);
+            requireContext().getSharedPreferences(MILEAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_MILEAGE_UNIT, mileageUnit.suffix)
+                    .apply();
+            renderMileage(mileageReading);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void restoreMileageUnit() {
+        mileageUnit = MileageUnit.fromSuffix(requireContext()
+                .getSharedPreferences(MILEAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MILEAGE_UNIT, MileageUnit.METRE.suffix));
+        if (mileageReading != null) {
+            renderMileage(mileageReading);
+        }
     }
 
     public final void trackCreditsClick() {
@@ -560,17 +667,45 @@
     }
 
     public final void showMileage(Integer mileage) {
+        mileageReading = mileage;
+        renderMileage(mileage);
+    }
+
+    private void renderMileage(int reading) {
         Locale current = LocaleHelper.getLocale();
-        // Mileage is divided by 1000 and printed with two decimals in the app locale, for example
-        // 12345 becomes 12.35 followed by "m", with a comma as the separator in locales that use
-        // one.
-        String mileageText = new StringBuilder()
-                .append(getString(R.string.motorcade_total_travel))
-                .append(":")
-                .append(String.format(current, "%.2f", (float) mileage / 1000))
-                .append("m")
-                .toString();
-        getMileageView().setText(mileageText);
+        MileageUnit unit = mileageUnit.fittingFor(reading);
+        String title = getString(R.string.motorcade_total_travel) + ":";
+        // The amount is printed with two decimals in the app locale, for example 12345 becomes
+        // 12.35 followed by "m" in metres, with a comma as the separator in locales that use one.
+        String amount = String.format(current, "%.2f", unit.convert(reading));
+        getMileageView().setText(title + amount + unit.suffix);
+        // "m" and "mi" are hard to tell apart when read aloud, so screen readers get the full name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getMileageView().setContentDescription(title + describeMileage(unit, reading, current));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String describeMileage(MileageUnit unit, int reading, Locale locale) {
+        MeasureUnit measureUnit;
+        switch (unit) {
+            case KILOMETRE:
+                measureUnit = MeasureUnit.KILOMETER;
+                break;
+            case FOOT:
+                measureUnit = MeasureUnit.FOOT;
+                break;
+            case MILE:
+                measureUnit = MeasureUnit.MILE;
+                break;
+            default:
+                measureUnit = MeasureUnit.METER;
+                break;
+        }
+        // Rounded to the two decimals of the visible text.
+        double amount = Math.round(unit.convert(reading) * 100d) / 100d;
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(amount, measureUnit));
     }
 
     private void openUpgradeOrder() {
